Once Medb's roster of recorded warriors is full, recording a target that costs no more than the cheapest stored record quietly discards it. She is still told the warrior was taken, so the chat claims a capture that never happened. She also has no way to free a slot: a weak or unwanted record stays until something costlier pushes it out.

A full roster should say honestly when a target was turned away, and which record stands in its place. The player should also be able to release a stored warrior to make room. The Connacht soldier must stay fixed, and the saved roster format must not change.

Today `record` builds a `Warrior` from the target and merges it with any record of the same id. It adds the result to the stored list, sorts by `cost()` from most to least costly, and removes entries from the end while the list is longer than `MAX_KEPT`. It then writes the list back under the player's "PlayerPersisted" compound and always sends "fate_tensura_addon.medb.warrior_taken". The existing comment already admits the flaw: trimming "can include the warrior just recorded, yet the message below is still sent."

When does that happen? If an old record with the same id exists, it is removed before the merged warrior is added, so the size does not grow. With a roster of at most 24 entries, that path never trims. Trimming only bites when a new id is added to a roster that already holds `MAX_KEPT` records, giving 25 entries, and the last one after sorting goes. `List.sort` is stable, and the new warrior is appended last. So if it ties the cheapest stored cost, it sorts after that record and is the one dropped. The new warrior is therefore discarded exactly when its cost is at most the cheapest stored cost.

A concrete case: 24 records are stored and the cheapest is a mob with 20 health, 3 attack and 2 armor. Its cost is 5000 + 2000 + 1500 + 400 = 8900. Medb records a target with 4 max health, no attack attribute (so attack is the fallback 2.0) and no armor. That cost is 5000 + 400 + 1000 + 0 = 6400. The target sorts last and is trimmed, and the written list holds the same 24 records as before. Yet the player reads that the target was taken.

The second gap is that nothing removes a record. The roster only changes through `record`, which adds or merges entries and only ever removes the cheapest entry in favour of something costlier. An unwanted but expensive warrior can never leave. A player who wants room for a particular target has no way to make it.

For the message, I detect whether the warrior object survived the trim, and send a different translatable message when it did not. That message names the target and the cheapest record still kept, which is the one in the way. The check uses reference identity over the trimmed list rather than `contains`. `Warrior` is a record whose `equals` compares `ItemStack` fields, and only the freshly built warrior holds that exact weapon instance. Identity is therefore both correct and independent of how `ItemStack` defines equality. `warrior` is reassigned in the merge branch, so the check runs in a plain loop rather than a lambda.

I could instead pre-check before adding: compare the new cost against the cheapest stored record when the list is full. That duplicates the tie rule of the stable sort and the "replace same id" rule in a second place that could drift. Letting the existing sort and trim decide, and then asking whether the warrior survived, keeps one source of truth.

I keep writing the trimmed list in both outcomes. When the new warrior is dropped from a roster of 24, the written list equals what was stored. When a roster somehow holds more than the limit, it is still cut down just as today. So saved data behaves exactly as before and only the chat message differs. The early return is kept unchanged: it sends nothing and saves nothing when an existing record already costs at least as much and holds every new skill.

The tag-writing tail of `record` moves into a private `write` helper, because releasing a record has to store the list the same way. The helper keeps the existing "PlayerPersisted" handling: it reads the compound, puts the `KEY` list into it and puts the compound back. A player whose compound was missing still ends up with it stored. The NBT layout does not change, so existing rosters load unchanged.

Release is by index into `all`, because that is the list the summoning skill already indexes and clamps its choice against. Index 0 is the Connacht soldier, who is not stored and cannot be released, so any index below 1 returns null. An index past the stored records also returns null. Otherwise stored record `index - 1` is removed and the list is written. Medb gets a message naming the released warrior, and the released warrior is returned so a caller can react. Removing from a sorted list keeps it sorted, so no re-sort is needed.

Releasing shifts every later index down by one. The skill probably keeps its choice as an integer clamped to `all(player).size() - 1`. After a release, a stored choice that pointed past the released record now points at the next one, and a choice at the old end is clamped back in range. That is acceptable, but the skill's selection screen should probably re-read the roster after a release.

Two small read-only queries help a caller decide whether to release something. `freeSlots` returns how many records fit before trimming starts, never below zero. `cheapest` returns the stored record that would be dropped first by a costlier newcomer into a full roster, or null if nothing is stored. Among equal costs it picks the later entry, which matches which one the stable sort and trim would remove.

Several comments become false or incomplete. The class header now has to mention `release`, and that a full roster turns weak targets away. The `MAX_KEPT` note should say how the limit behaves when full. The `record` javadoc should say what happens when nothing new is kept. The comment above the sort must stop saying the message is sent anyway, and instead explain the tie behaviour. Two new translation keys, "fate_tensura_addon.medb.warrior_rejected" and "fate_tensura_addon.medb.warrior_released", probably still need entries in the language files.

Edge cases to watch. When the new warrior is rejected, the trimmed list always has exactly `MAX_KEPT` entries, because trimming only removed something when the list exceeded the limit. So reading the last entry for the message is safe. A merged warrior replaces its old record in place of size, so it is never rejected unless the stored roster was already over the limit. In that case the message correctly reports that it was not kept.

A test should pin down several cases. With 24 stored records, a target cheaper than all of them leaves the stored list identical and produces the rejection message, not the taken one. A target whose cost ties the cheapest record is also rejected. A target costlier than the cheapest replaces it and produces the taken message. `release(player, 0)` and an index beyond the roster return null and store nothing. `release(player, 1)` removes the costliest stored record, after which `all` still starts with the Connacht soldier. `freeSlots` goes from 0 to 1 after a release from a full roster, and `cheapest` returns the last stored record.

@@ -4,8 +4,11 @@
  * persistent "PlayerPersisted" compound. `record` snapshots a target into a Warrior, merges it
  * with any entry of the same id, sorts by cost, trims the list and writes it back. `all` reads
  * that list and puts the fixed Connacht soldier in front, so index 0 is always that soldier and
- * stored records start at index 1. `Warrior.save` and `Warrior.load` are the NBT round trip used
- * by both.
+ * stored records start at index 1. Once the roster is full, `record` only keeps a target that costs
+ * more than the cheapest record, and otherwise tells Medb which record stands in the way.
+ * `release` drops one stored record by its index in the list `all` returns, which is how a full
+ * roster makes room again. `Warrior.save` and `Warrior.load` are the NBT round trip used by all of
+ * them.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.medb;
 
@@ -37,7 +40,8 @@
     private static final String KEY = "fate_medb_warriors";
     /**
      * The limit counts only stored records, so `all` can return up to 25 entries once the Connacht
-     * soldier is added.
+     * soldier is added. A full roster takes a new warrior only if it costs more than the cheapest
+     * stored record, which it then replaces.
      */
     public static final int MAX_KEPT = 24;
 
@@ -138,6 +142,48 @@
         return list;
     }
 
+    /** How many more records fit before `record` starts dropping the cheapest one. */
+    public static int freeSlots(Player medb) {
+        return Math.max(0, MAX_KEPT - stored(medb).size());
+    }
+
+    /**
+     * The stored warrior that a costlier newcomer would push out of a full roster, or null when
+     * nothing is stored. Among equal costs the later record is the one dropped, so it is returned.
+     */
+    public static Warrior cheapest(Player medb) {
+        Warrior low = null;
+        for (Warrior w : stored(medb)) {
+            if (low == null || w.cost() <= low.cost()) {
+                low = w;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Drops the stored warrior at the given index of `all` and tells Medb which one left. Index 0
+     * is the Connacht soldier, who cannot be released, and an index past the stored records does
+     * nothing. Later warriors move down by one index. Returns the released warrior, or null when
+     * nothing was released.
+     */
+    public static Warrior release(Player medb, int index) {
+        if (index < 1) {
+            return null;
+        }
+        List<Warrior> list = stored(medb);
+        if (index > list.size()) {
+            return null;
+        }
+        // The stored list stays sorted by cost after a removal, so it is written back as it is.
+        Warrior gone = list.remove(index - 1);
+        write(medb, list);
+        medb.displayClientMessage(Component.translatable(
+            "fate_tensura_addon.medb.warrior_released", gone.name())
+            .withStyle(ChatFormatting.DARK_RED), false);
+        return gone;
+    }
+
     private static List<Warrior> stored(Player medb) {
         List<Warrior> list = new ArrayList<>();
         // For a player with nothing stored yet, both the compound and the list read as empty, so
@@ -152,7 +198,8 @@
 
     /**
      * Stores the target as a warrior of a player Medb. Keeps the more costly record of a warrior
-     * and merges its skills, then keeps only the most costly records.
+     * and merges its skills, then keeps only the most costly records. When the target is the one
+     * trimmed away, Medb is told it was turned away and which record is the cheapest still kept.
      */
     public static void record(LivingEntity medb, LivingEntity target) {
         if (!(medb instanceof Player player)) {
@@ -194,22 +241,46 @@
         }
         list.add(warrior);
         // The list is sorted from most to least costly, so trimming drops the cheapest records.
-        // That can include the warrior just recorded, yet the message below is still sent.
+        // The sort is stable and the new warrior was added last, so one that only ties the
+        // cheapest record sorts after it and is the one dropped.
         list.sort(Comparator.comparingDouble(Warrior::cost).reversed());
         while (list.size() > MAX_KEPT) {
             list.remove(list.size() - 1);
         }
-        ListTag tags = new ListTag();
+        // Identity is checked because only the new warrior holds this exact weapon stack.
+        boolean taken = false;
         for (Warrior w : list) {
-            tags.add(w.save(player.registryAccess()));
-        }
-        // The compound is put back after the list is written, so that one read as missing is
-        // actually stored on the player.
-        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
-        persisted.put(KEY, tags);
-        player.getPersistentData().put("PlayerPersisted", persisted);
+            if (w == warrior) {
+                taken = true;
+                break;
+            }
+        }
+        // The trimmed list is written either way, so a roster stored over the limit is still cut
+        // down just as before.
+        write(player, list);
+        if (!taken) {
+            // The warrior was trimmed, so the list is full and its last entry is the cheapest
+            // record kept, the one Medb would have to release or outbid.
+            player.displayClientMessage(Component.translatable(
+                "fate_tensura_addon.medb.warrior_rejected", target.getDisplayName(),
+                list.get(list.size() - 1).name())
+                .withStyle(ChatFormatting.DARK_RED), false);
+            return;
+        }
         player.displayClientMessage(Component.translatable(
             "fate_tensura_addon.medb.warrior_taken", target.getDisplayName())
             .withStyle(ChatFormatting.DARK_RED), false);
     }
+
+    private static void write(Player medb, List<Warrior> list) {
+        ListTag tags = new ListTag();
+        for (Warrior w : list) {
+            tags.add(w.save(medb.registryAccess()));
+        }
+        // The compound is put back after the list is written, so that one read as missing is
+        // actually stored on the player.
+        CompoundTag persisted = medb.getPersistentData().getCompound("PlayerPersisted");
+        persisted.put(KEY, tags);
+        medb.getPersistentData().put("PlayerPersisted", persisted);
+    }
 }
